The shared test base repeats its own boilerplate. The per-test reset spells out the same reflective "set this static field" block twice. One loop also uses a string check to tell the OSS client apart from the providers. The location property names are written out once for clearing and again for setting. The Robolectric shadow lookup is fully qualified three times, and the two `text` helpers carry the same body. The base should say each thing once, so that adding a singleton or a location key takes one line. Every test must keep today's behaviour.

`startBackend` restores state that outlives a single test because the app keeps it in static fields. Two parts of that reset write a static field through reflection, and each has its own try block that looks up the field, calls `setAccessible(true)`, sets it and turns a `ReflectiveOperationException` into an `IllegalStateException`. The first is the loop over provider names. The second sets `ClickUtils.lastClickTime` back to 0L. The two blocks are identical apart from the class name, the field name and the value.

The provider loop also does something awkward to reach the OSS client. Its name list holds plain provider stems like "User" or "Vip", and also "utils.OssClient". Inside the loop, `name.contains(".")` decides which package to prepend. So "User" becomes "com.xy.xesports.domain.provider.UserProvider" and "utils.OssClient" becomes "com.xy.xesports.utils.OssClient". The comment that explains the OSS client sits inside the try block, even though it concerns only one item in the list. Someone adding a provider has to know that the list mixes two naming schemes.

I plan one private static helper that takes a class name, a field name and a value and performs the reflective write, with the same exception translation as now. The provider loop then becomes one call per stem with the provider package and suffix attached. The OSS client gets its own call with its full class name, and its comment moves next to that call. The click reset becomes one call with "lastClickTime" and 0L. The provider stems go into a constant array beside the fields, so the loop header no longer carries a long literal.

The order of the writes stays as it is. The OSS client was last in the old list and its call follows the provider loop, and the click reset comes after both. A failure still throws `IllegalStateException` wrapping the reflective cause, so a renamed field in the app still fails the test at the same point with the same kind of error. I keep the value parameter as `Object`. Then 0L is autoboxed to a `Long` and `Field.set` unboxes it into the primitive long field, as the current code already relies on.

The location properties are the second duplication. `startBackend` clears six keys under the "baidu.location." prefix with a loop over a literal array. `locateAt` writes four of them with four `System.setProperty` calls, each of which spells the prefix again. I move the prefix and the six keys into constants. The clearing loop then iterates the constant, and `locateAt` goes through a small private helper that joins prefix and key. That leaves one place to spell the prefix. A key added later only needs to join the constant array to be cleared between tests.

I considered having `locateAt` iterate the key array as well, but its arguments are not uniform. It takes a lat/lng pair plus province and adcode, while "address" and "loctype" are cleared but never set here. A parallel array of values would make it harder to read than four named calls. The keys stay named at the call sites, and only the prefix is factored out.

The third repetition is `org.robolectric.Shadows.shadowOf`, fully qualified once in `locateAt` and twice in `takePhoto`. A static import of `shadowOf` shortens all three. It is the same method from the same library, so nothing about which shadow is returned changes. I leave the `android.Manifest.permission` and `android.provider.Settings.Secure` references as they are. They are not duplication in the same sense, and importing them would touch lines this cleanup does not need.

The two `text` overloads share one body, one taking a `View` and one an `Activity`. Subclasses use both: news and post tests pass rows they take from lists, and other tests pass screens. Both signatures must stay. I can have the `Activity` overload look the view up under `on.getWindow().getDecorView()` and delegate to the `View` overload. `Activity.findViewById` resolves through the window's decor view anyway, so the same `TextView` is found. A missing id still ends in a `NullPointerException` from the cast-and-call in the shared body, as before.

One example shows the provider reset is unchanged. For the stem "Location", the current loop builds "com.xy.xesports.domain.provider.LocationProvider" because the name has no dot, then sets its `instance` to null. The new loop concatenates the same prefix and suffix around "Location" and sets the same field to null. For the OSS client the current code sees the dot in "utils.OssClient" and builds "com.xy.xesports.utils.OssClient". The new code names that class directly and, as before, sets `instance` to null.

For location, a test such as the match base calls `locateAt(new double[]{22.5405, 113.9431}, "广东省", "440305")`. Today that sets "baidu.location.latitude" to "22.5405" and "baidu.location.longitude" to "113.9431", plus the province and adcode. With the helper, the same four property names get the same four string values, and the permission grant and location mode setting follow unchanged. At the start of the next test, all six keys including "address" and "loctype" are cleared as before, because the constant array holds the same six names in the same order.

Nothing a subclass calls changes name or signature. `storeLoggedInUser`, `locateAt`, `open`, `requested`, both `text` overloads, `takePhoto` and `confirm` keep their parameters and results, and `backend` and `app` stay protected. The new constants and helpers are private, so they widen no subclass API and cannot clash with names like the `click` helpers subclasses define.

The existing suites are what pin this down. Every test runs `startBackend`, so a wrong class or field name in the new calls fails all of them at once. The home, match and race bases call `locateAt`, so a misspelt key would show up as the app seeing the default location. The profile test exercises `takePhoto` through both `shadowOf` uses. No assertion is dropped or loosened. The test files themselves need no change.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Each test: a fresh backend replacement on loopback, the app booted by Robolectric from the
  * manifest, and no user, settings or flags left over from an earlier test (the app keeps some in
@@ -38,6 +40,13 @@
     protected Backend backend;
     protected AppDriver app;
 
+    /** The system properties that the location stand-in reads are this prefix plus one of the keys. */
+    private static final String LOCATION = "baidu.location.";
+    private static final String[] LOCATION_KEYS = {"latitude", "longitude", "province", "adcode", "address", "loctype"};
+    /** The providers (singletons), by the stem of their class name. */
+    private static final String[] PROVIDERS = {"Area", "Dynamic", "Exchange", "Game", "Location", "Merchant", "Oss",
+            "ProductOrder", "SmsTimer", "User", "Vip"};
+
     @Before
     public void startBackend() {
         // work an earlier test left on RxJava's timers (e.g. the main screen's 5 s team polling)
@@ -47,8 +56,8 @@
         backend = Backend.start();
         app = new AppDriver();
         // the location stand-in starts from its defaults; a test that needs a place sets it
-        for (String key : new String[]{"latitude", "longitude", "province", "adcode", "address", "loctype"}) {
-            System.clearProperty("baidu.location." + key);
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(LOCATION + key);
         }
         // the app's clock (Robolectric's) reads the real time, as the backend's does
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -57,26 +66,28 @@
         // the screens that a test opens directly find the app started, as after its splash
         RestartUtils.getInstance().setAppStatus(2);
         // a new process: the providers (singletons) start empty
-        for (String name : new String[]{"Area", "Dynamic", "Exchange", "Game", "Location", "Merchant", "Oss",
-                "ProductOrder", "SmsTimer", "User", "Vip", "utils.OssClient"}) {
-            try {
-                // the OSS client too: it keeps the address of the server it was made for
-                String cls = name.contains(".") ? "com.xy.xesports." + name : "com.xy.xesports.domain.provider." + name + "Provider";
-                Field instance = Class.forName(cls).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (String name : PROVIDERS) {
+            setStatic("com.xy.xesports.domain.provider." + name + "Provider", "instance", null);
         }
+        // the OSS client too: it keeps the address of the server it was made for
+        setStatic("com.xy.xesports.utils.OssClient", "instance", null);
         // nor a last click (ClickUtils.isFastClick refuses a click within a second of the last one)
+        setStatic("com.xy.xesports.utils.ClickUtils", "lastClickTime", 0L);
+    }
+
+    /** Sets a static field of the app, as a new process would find it. */
+    private static void setStatic(String cls, String field, Object value) {
         try {
-            Field last = Class.forName("com.xy.xesports.utils.ClickUtils").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.set(null, 0L);
+            Field f = Class.forName(cls).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void locate(String key, String value) {
+        System.setProperty(LOCATION + key, value);
     }
 
     @After
@@ -95,11 +106,11 @@
 
     /** The location stand-in answers this place; location is on and allowed (storage and camera too). */
     protected void locateAt(double[] latLng, String province, String adcode) {
-        System.setProperty("baidu.location.latitude", String.valueOf(latLng[0]));
-        System.setProperty("baidu.location.longitude", String.valueOf(latLng[1]));
-        System.setProperty("baidu.location.province", province);
-        System.setProperty("baidu.location.adcode", adcode);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        locate("latitude", String.valueOf(latLng[0]));
+        locate("longitude", String.valueOf(latLng[1]));
+        locate("province", province);
+        locate("adcode", adcode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -128,7 +139,7 @@
     }
 
     protected static String text(Activity on, int id) {
-        return ((TextView) on.findViewById(id)).getText().toString();
+        return text(on.getWindow().getDecorView(), id);
     }
 
     /**
@@ -137,13 +148,13 @@
      */
     protected void takePhoto(Activity screen, byte[] photo) throws java.io.IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent capture = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         org.junit.Assert.assertEquals("content", output.getScheme());
         try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             out.write(photo);
         }
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Taps "sure" on the confirm dialog that is showing. */
